The stock picker list shows every matching row the same way. While someone types a code or an abbreviation, nothing in a row shows which part of the name, abbreviation or code matched what they typed. In a long result list that makes it hard to see why a row is there or to spot the intended stock.

The list should be able to take the text being typed and emphasise, in a distinct colour, each place where that text appears in those three fields. Case should not matter. The colour should be adjustable. With no text set, rows should look exactly as they do today.

Right now the adapter binds each row by passing the raw values straight through: `holder.name.setText(stock.getStockName())`, and the same for the code and the abbreviation. The adapter only holds the list from `setStocks`. It has no idea what query produced that list. The keyboard utility that drives it calls `setStocks(codeMatches)`, so rows are plainly search results, but the query never reaches the adapter. That is the gap. The adapter cannot show the match because nobody tells it what was matched.

The fix has two parts. First, the adapter needs a way to receive the query. Second, `getView` has to turn each of the three strings into styled text when the query occurs in them. I want the query to be its own setter, `setKeyword`, and not folded into `setStocks`. Existing callers use the one-argument `setStocks` and must behave exactly as before. Keeping the keyword separate means they see no change until they opt in. It also follows the adapter's existing contract: like the list, the keyword is just stored and takes effect on the next `notifyDataSetChanged`. I will also add a getter for symmetry with `getStocks`, plus a `setHighlightColor` so the colour can match whatever theme the screen uses. The default is a public constant, an opaque orange (0xFFFF6600). A literal keeps the change independent of any colour resource I cannot be sure exists.

For the styling I will use `SpannableString` with `ForegroundColorSpan`. That is the platform's plain way to colour part of a `TextView`'s text, and `setText` already takes any `CharSequence`. Bolding or underlining are possible, but colour is the least disruptive choice for a dense row. Whatever style is used, it goes through one helper, `highlight(CharSequence)`, called from the three `setText` lines in `getView`. The helper takes a `CharSequence` and not a `String` so it works with whatever the `Stock` getters return, as long as `setText` accepts it today. That is probably `String` in all three cases.

Matching has to ignore case. Abbreviations are letters, and what the user types may not match their case. My first thought is to upper-case both strings and use `indexOf`. But that maps indices from a transformed string back onto the original, and upper-casing can change length for some characters. `String.regionMatches(true, ...)` compares character by character in place, so positions always refer to the original text. It also needs no locale handling.

I will highlight every non-overlapping occurrence, not just the first. For a code like "600600" and the keyword "60", a user would expect both "60" runs to light up. After a match I skip past its end, so occurrences never overlap and spans never nest. When there is no match, the helper returns the original text unchanged. It creates the `SpannableString` lazily, only on the first hit, so rows that do not match cost nothing extra.

Now the edge cases. A null or empty keyword must disable highlighting completely, which `TextUtils.isEmpty(keyword)` covers. That guard also matters for correctness: with an empty keyword the match length would be zero and the loop would highlight nothing forever or misbehave. Guarding first means the loop always advances by at least one. A null text value returns null unchanged, so `setText` gets exactly what it gets today. A keyword longer than the text never enters the loop, because the condition `start + length <= source.length()` is false from the start. Recycled rows need no special care. Every bind calls `setText` with a fresh value, so spans from a previous stock cannot linger, the same way the add button's state is reset on each bind.

Two examples. Under the present lines, a stock with code "600600", abbreviation "PFYH" and a Chinese name binds those three strings as plain text, whatever the user typed. Under the new lines with keyword "60", the code gets coloured spans at [0,2) and [3,5). The scan matches at 0, jumps to 2, fails at "06", matches at 3, then stops because 5 + 2 exceeds 6. The abbreviation and name have no "60", so they are set as plain text. With keyword "pf", the abbreviation "PFYH" gets a span at [0,2) despite the case difference, and the code is plain.

The rest of the file stays as it is. `getCount`, `getItem`, `getItemId`, the favourite check and the click listener wiring are all unaffected. The add button logic is untouched. The class header comment should gain a sentence describing the highlighting, since it currently lists everything a row shows and would otherwise be incomplete. The new field and method comments state the null/empty meaning and the refresh requirement, so callers know to call `notifyDataSetChanged` after `setKeyword`, just as they do after `setStocks`.

I am deliberately not changing the keyboard class to call `setKeyword`. This change is confined to the adapter and exposes the option. Wiring it in where `setStocks(codeMatches)` is called is a one-line follow-up for whoever owns that flow. Until then the visible behaviour is identical.

A test of the helper should cover several cases. With no keyword, the output is the same object as the input. A case-insensitive single match produces one `ForegroundColorSpan` over the right range with the configured colour. Repeated occurrences ("600600" with "60") produce exactly two spans at 0 and 3. Overlapping candidates ("aaa" with "aa") produce one span, at [0,2). A keyword longer than the text produces no spans. A test should also confirm that changing the colour through `setHighlightColor` is reflected in spans created afterwards.

@@ -1,10 +1,15 @@
 /*
  * Shows Stock rows with name, abbreviation and code plus an add button, disabling the button for
  * stocks already in the favorites. Each bind attaches a fresh ModelClickListener for the row's
- * stock.
+ * stock. When a keyword is set, every case-insensitive occurrence of it in the name,
+ * abbreviation and code is drawn in the highlight color.
  */
 package com.valravo.popclient.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 	 */
 	private List stocks = new ArrayList();
 	
+	/**
+	 * Default color for the matched part of a row's text: an opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Text typed by the user; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private Stock getStock(int position) {
 		return (Stock) stocks.get(position);
 	}
@@ -39,6 +56,22 @@
 	
 	public void setStocks(List stocks) {
 		this.stocks = stocks;
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the text to highlight in each row. Like setStocks, it shows up after
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -88,9 +121,9 @@
 		
 		Stock stock = getStock(position);
 
-		holder.name.setText(stock.getStockName());
-		holder.code.setText(stock.getStockCode());
-		holder.abbreviation.setText(stock.getAbbreviation());
+		holder.name.setText(highlight(stock.getStockName()));
+		holder.code.setText(highlight(stock.getStockCode()));
+		holder.abbreviation.setText(highlight(stock.getAbbreviation()));
 		
 		// Checked again on every bind, so a recycled row never keeps the previous stock's button
 		// state.
@@ -105,4 +138,31 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
